The list builder repeats itself. The two key kinds hold the same record-to-key rule twice, written out line by line. The three LazyColumn kinds each repeat the same sequence: the scope cast and check, the single c() read, the row renderer, q, and the paging row. They differ only in a few numbers and in how the paging row is attached.

Adding another paged list today means copying that block and hoping nothing drifts. I want the key rule and the list shape each defined once, with every kind keeping exactly the keys, rows, paging row and trailing entry it produces now.

Kinds 0 and 1 both cast the argument to Integer and look up the record through pagingItems.b. They return the record's uniqueId when both the record and the id are present, and the boxed index otherwise. The two bodies are identical except for the variable names. The comment on kind 1 even says "Same key rule as kind 0". The rule is a real contract: the grid and the item list both pass kind 1 as their key function, and a String key never colliding with an Integer key is what keeps fallback keys apart from id keys. It should live in one place and not be trusted to stay in sync by copy.

Kinds 2, 3 and the default do the same things in the same order:
- cast the argument to H.i_2 and check it with s6.j_2.e under "$this$LazyColumn";
- read c() once;
- build a ListItemRenderer and hand it to q with that count;
- build an ItemComposable for the paging row and attach it;
- append one fixed trailing entry and return B_2.a.

The differences are small:
- the renderer kind (0, 2, 1);
- the first v0.b_2 argument for the rows (1963053572, 1347864162, -754452473);
- the ItemComposable kind (5, 6, 9);
- the first v0.b_2 argument for the paging row (-1776137349, 1698117067, -1959331792);
- whether the paging row goes through n with "pagingState" twice (kind 2 only) or through o;
- the trailing entry.

Everything else is boilerplate that a fourth list would copy again.

For the keys, I fold cases 0 and 1 into one fall-through label. It calls a private keyFor(Integer) that reads the record and returns uniqueId or the index. Returning early from inside the nested ifs reads more directly than the mutable key variable the cases use now. The result is the same object in every branch: the String from the record, or the very Integer instance that was passed in. Index 4 with a record whose uniqueId is "u42" still gives "u42". Index 4 with no record, or with a null uniqueId, still gives the boxed 4. The explanatory comment moves to the helper, and the case keeps a one-line pointer to it.

For the lists, I add appendRowsAndPagingRow. It takes:
- the raw argument;
- the renderer kind and the first v0.b_2 argument for the rows;
- the ItemComposable kind and the first v0.b_2 argument for the paging row;
- a boolean saying whether the paging row goes through n.

It does the cast and the s6.j_2.e check, reads c() exactly once, and calls q with that count. Then it builds the paging row and attaches it through either n("pagingState", "pagingState", …) or H.i_2.o. It returns the scope.

Each case then appends its own trailing entry and returns B_2.a. This keeps the call order the same as now: rows, paging row, trailer.

I considered passing the trailing entry into the helper as well, so each case would be a single call. The three trailers come from three different places: ComposableSingletons$NoticeKt.lambda$578518016, FeedbackForms.auxiliaryContent and ProfileComponents.lambdaCacheA. The only thing I know about them is that H.i_2.o accepts each of them. Giving the helper a parameter for them would force me to pick a declared type for these values, and I have no grounds for that choice. Leaving the one o call in each case costs one line per kind and keeps every call written exactly as it compiles today.

I also considered a small table of parameters indexed by kind instead of a method with six arguments. That fits the numeric parts. But kind 2's paging row differs in which method attaches it, and the trailers still differ per case, so the switch would remain anyway. A plain method call per case, with the constants visible at the call site, is easier to read next to the header comment.

The constants move unchanged into the calls. Kind 2 becomes appendRowsAndPagingRow(obj, 0, 1963053572, 5, -1776137349, true), followed by the notice trailer. Kind 3 becomes (obj, 2, 1347864162, 6, 1698117067, false), followed by FeedbackForms.auxiliaryContent. The default becomes (obj, 1, -754452473, 9, -1959331792, false), followed by ProfileComponents.lambdaCacheA.

Take kind 3 where c() returns 7. Today that means q with 7, ListItemRenderer(2), then o with a v0.b_2 built from 1698117067 and ItemComposable(6), then o with the auxiliary content. After the change it is the same sequence of calls with the same arguments, now produced by the helper plus the one trailing call. For kind 2, the boolean routes the paging row through n, so the "pagingState" arguments stay exactly as they are. The construction order of the renderer and the ItemComposable relative to q is kept too, although nothing should depend on it.

The paging v0.b_2 is now built into a local before the branch. It is the same constructor call with the same arguments, so n and o receive what they received before. The default case still covers kind 4, which the profile components pass, and any other unexpected kind, just as it does now.

Callers construct the builder with kinds 1, 2, 3 and 4 and the constructor does not change, so nothing outside this class needs touching. The comments need care:
- The header comment says each of kinds 2, 3 and the default adds rows, then a paging row, then a trailer. That stays true, but I reword it to say they share one builder and append their own trailer.
- The long comment in case 2 listing all renderer kinds becomes redundant once each call site shows its own kinds. I replace it with a short per-case comment.
- The remark that only kind 2 uses n moves onto the helper, where the boolean makes it explicit.

A test should pin down three things. First, the key function for kinds 0 and 1 returns the uniqueId String when present, and returns the identical Integer otherwise, both when b gives null and when the id is null. Second, for each list kind with a stubbed scope, q is called once with the count from a single c() read. Third, the paging row goes through n with "pagingState" twice only for kind 2, and through o for kinds 3 and 4, and the expected trailer comes last. Recording the call order on a fake scope covers this without any rendering.

@@ -1,7 +1,8 @@
 /*
  * Builds lazy-column content from one paged list, F3.d_2, chosen by kind. Kinds 0 and 1 map a row
- * index to an item key. Kinds 2, 3 and the default each add one row per item through q, then a
- * paging row, then a fixed trailing entry. The row count comes from c() at build time.
+ * index to an item key through one shared rule. Kinds 2, 3 and the default share one builder that
+ * adds one row per item through q and then a paging row; each kind then appends its own fixed
+ * trailing entry. The row count comes from c() at build time.
  */
 package app.ui;
 
@@ -31,75 +32,68 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                Integer num = (Integer) obj;
-                // The boxed index is the fallback key, used when b returns null or the record's
-                // uniqueId is null. Index 4 with uniqueId "u42" gives "u42", and with no record it
-                // gives 4. A String key never equals an Integer key, so the two kinds of key
-                // cannot collide.
-                Object key = num;
-                UserRecord userRecord = (UserRecord) this.pagingItems.b(num.intValue());
-                if (userRecord != null) {
-                    String str = userRecord.uniqueId;
-                    if (str != null) {
-                        key = str;
-                    }
-                }
-                return key;
             case 1:
-                Integer num2 = (Integer) obj;
-                // Same key rule as kind 0.
-                Object key2 = num2;
-                UserRecord userRecord2 = (UserRecord) this.pagingItems.b(num2.intValue());
-                if (userRecord2 != null) {
-                    String str2 = userRecord2.uniqueId;
-                    if (str2 != null) {
-                        key2 = str2;
-                    }
-                }
-                return key2;
+                // Kinds 0 and 1 share one key rule, see keyFor.
+                return keyFor((Integer) obj);
             case 2:
-                H.i_2 lazyListScope = (H.i_2) obj;
-                s6.j_2.e(lazyListScope, "$this$LazyColumn");
-                F3.d_2 pagingItems = this.pagingItems;
-                // c() is read once, so q adds exactly that many indexed rows, drawn by
-                // ListItemRenderer kind 0.
-                int itemCount = pagingItems.c();
-                ListItemRenderer listItemRenderer = new ListItemRenderer(0, pagingItems);
-                // Each list adds its rows first, then a paging row, then a fixed trailing entry.
-                // The renderer kinds used are 0 and 5 here, 2 (feedback rows) and 6 in case 3 (the
-                // feedback lists), and 1 (actor rows) and 9 in the default case (the ranking).
-                H.i_2.q(lazyListScope, itemCount, new v0.b_2(1963053572, listItemRenderer, true));
-                ItemComposable itemComposable = new ItemComposable(5, pagingItems);
-                // Only this list adds its paging row through n, with "pagingState" as both of its
-                // first two arguments; the other lists use o.
-                lazyListScope.n("pagingState", "pagingState", new v0.b_2(-1776137349, itemComposable, true));
+                // Rows drawn by ListItemRenderer kind 0 and a paging row drawn by ItemComposable
+                // kind 5. Only this list adds its paging row through n under "pagingState".
+                H.i_2 lazyListScope = appendRowsAndPagingRow(obj, 0, 1963053572, 5, -1776137349, true);
                 H.i_2.o(lazyListScope, ComposableSingletons$NoticeKt.lambda$578518016);
                 return B_2.a;
             case 3:
-                H.i_2 lazyListScope2 = (H.i_2) obj;
-                s6.j_2.e(lazyListScope2, "$this$LazyColumn");
-                F3.d_2 pagingItems2 = this.pagingItems;
-                int itemCount2 = pagingItems2.c();
-                ListItemRenderer listItemRenderer2 = new ListItemRenderer(2, pagingItems2);
-                H.i_2.q(lazyListScope2, itemCount2, new v0.b_2(1347864162, listItemRenderer2, true));
-                ItemComposable itemComposable2 = new ItemComposable(6, pagingItems2);
-                // The paging row and the FeedbackForms.auxiliaryContent entry are both appended
-                // with o, in that order.
-                H.i_2.o(lazyListScope2, new v0.b_2(1698117067, itemComposable2, true));
+                // Feedback rows (renderer kind 2) and paging row kind 6 appended with o, then the
+                // FeedbackForms.auxiliaryContent entry.
+                H.i_2 lazyListScope2 = appendRowsAndPagingRow(obj, 2, 1347864162, 6, 1698117067, false);
                 H.i_2.o(lazyListScope2, FeedbackForms.auxiliaryContent);
                 return B_2.a;
             default:
-                H.i_2 lazyListScope3 = (H.i_2) obj;
-                s6.j_2.e(lazyListScope3, "$this$LazyColumn");
-                F3.d_2 pagingItems3 = this.pagingItems;
-                int itemCount3 = pagingItems3.c();
-                ListItemRenderer listItemRenderer3 = new ListItemRenderer(1, pagingItems3);
-                H.i_2.q(lazyListScope3, itemCount3, new v0.b_2(-754452473, listItemRenderer3, true));
-                ItemComposable itemComposable3 = new ItemComposable(9, pagingItems3);
-                H.i_2.o(lazyListScope3, new v0.b_2(-1959331792, itemComposable3, true));
-                // The ranking list ends with ProfileComponents.lambdaCacheA after its paging row.
+                // Actor rows (renderer kind 1) and paging row kind 9; the ranking list ends with
+                // ProfileComponents.lambdaCacheA after its paging row.
+                H.i_2 lazyListScope3 = appendRowsAndPagingRow(obj, 1, -754452473, 9, -1959331792, false);
                 H.i_2.o(lazyListScope3, ProfileComponents.lambdaCacheA);
                 return B_2.a;
         }
     }
+
+    /*
+     * Item key for the row at index. The boxed index is the fallback key, used when b returns null
+     * or the record's uniqueId is null. Index 4 with uniqueId "u42" gives "u42", and with no record
+     * it gives 4. A String key never equals an Integer key, so the two kinds of key cannot collide.
+     */
+    private Object keyFor(Integer index) {
+        UserRecord userRecord = (UserRecord) this.pagingItems.b(index.intValue());
+        if (userRecord != null) {
+            String uniqueId = userRecord.uniqueId;
+            if (uniqueId != null) {
+                return uniqueId;
+            }
+        }
+        return index;
+    }
+
+    /*
+     * Shared body of kinds 2, 3 and the default. c() is read once, so q adds exactly that many
+     * indexed rows, drawn by ListItemRenderer of rendererKind. The paging row, drawn by
+     * ItemComposable of pagingKind, follows them: through n with "pagingState" as both of its
+     * first two arguments when keyedPagingRow is set, otherwise through o. The caller appends its
+     * fixed trailing entry to the returned scope.
+     */
+    private H.i_2 appendRowsAndPagingRow(Object obj, int rendererKind, int rowsId,
+            int pagingKind, int pagingId, boolean keyedPagingRow) {
+        H.i_2 lazyListScope = (H.i_2) obj;
+        s6.j_2.e(lazyListScope, "$this$LazyColumn");
+        F3.d_2 pagingItems = this.pagingItems;
+        int itemCount = pagingItems.c();
+        ListItemRenderer listItemRenderer = new ListItemRenderer(rendererKind, pagingItems);
+        H.i_2.q(lazyListScope, itemCount, new v0.b_2(rowsId, listItemRenderer, true));
+        ItemComposable itemComposable = new ItemComposable(pagingKind, pagingItems);
+        v0.b_2 pagingRow = new v0.b_2(pagingId, itemComposable, true);
+        if (keyedPagingRow) {
+            lazyListScope.n("pagingState", "pagingState", pagingRow);
+        } else {
+            H.i_2.o(lazyListScope, pagingRow);
+        }
+        return lazyListScope;
+    }
 }
